The circle geofence check tolerates GPS jitter by still treating a user as inside when the overshoot past the radius is within `geoFenceMarginError`. The polygon check ignores that margin, so a client with boundaries reports a user a few metres outside an edge as out of bounds. Clients with boundaries should honour the same margin as clients with only a radius.

`isUserBound` chooses between two checks. With no boundaries, `isBoundInCircle` compares the user's distance with the radius converted to kilometres. When the distance is larger, it returns `radiusCover > userDistance - geoFenceMarginError`, so an overshoot smaller than the margin still counts as inside. With boundaries, `isBoundInBoundary` returns `PolyUtil.containsLocation(position, path, true)` and nothing else. Any position even slightly outside the polygon is out of bounds. The same position error that the circle case absorbs therefore flips a polygon client's result, and the mobility feature acts on `isUserBound` directly.

The polygon case cannot reuse the circle arithmetic. A polygon has no single radius, and the square root of `areaCover` is only a side length that feeds `GeoFenceInfo`. The tolerance that matches the circle rule is the distance from the user to the nearest edge. `PolyUtil`, which the file already imports, provides `isLocationOnEdge(point, polygon, geodesic, tolerance)` with the tolerance in metres. It treats the list as a closed polygon, so the closing edge from the last point back to the first is covered. I keep `geodesic` set to true so the edges match the ones `containsLocation` uses. Inflating the polygon or testing distance to the bounding-box centre would be cruder, and the centre test would ignore the shape completely.

Units need care. The circle check subtracts the margin from a distance it compares with `getRadiusCover(true)`, which is in kilometres. So `geoFenceMarginError` is in kilometres, and the distance from `getUserDistanceFrom` probably is too. The edge tolerance therefore becomes `geoFenceMarginError * 1000`. The field's comment only talks about the radius, so I rewrite it to give the unit and describe both checks. A margin of zero or less should mean no tolerance. For that case I return false directly rather than pass a zero tolerance, which would still accept a point lying exactly on an edge. The containment test still runs first, so a point strictly inside needs no edge search. `GeoFenceInfo` is built exactly as before, so the values callers read stay the same.

Examples, with the default margin of 0.1 (100 m). A user 50 m outside a polygon edge gets false from `containsLocation` today. Under the new rule the nearest edge is within 100 m, so the result is true. A user 300 m outside gets false both today and after the fix. A user inside the polygon gets true in both cases. For comparison, a circle client with a radius of 500 and a user at 0.55 km gives 0.5 > 0.45, which is inside. The polygon client now behaves the same way.

A test should use a small square of boundaries and assert three results with the default margin: a point inside is bound, a point about 50 m beyond one edge is bound, and a point about 300 m beyond is not. With `geoFenceMarginError` set to 0, the 50 m point is not bound. A point just past the closing edge should also be accepted, to confirm the last-to-first segment is part of the check.

@@ -47,7 +47,11 @@
     @SerializedName("AreaCover")
     public double areaCover;
 
-    //Variable representing the error margin between clients geofence radius and the user's displacement from the client
+    /**
+     * Error margin, in kilometres, allowed past the client's geofence before the user counts as
+     * outside. The circle check compares it with the overshoot beyond the radius and the polygon
+     * check compares it with the user's distance to the nearest boundary edge.
+     */
     public double geoFenceMarginError = 0.1d;
 
     //Variable to indicate whether the client is mobile or fixed
@@ -304,7 +308,19 @@
 
         // The geodesic flag makes edges follow great circles instead of straight lines on the map
         // projection.
-        return (PolyUtil.containsLocation(position, path, true));
+        if (PolyUtil.containsLocation(position, path, true)){
+            return true;
+        }
+
+        // Outside the polygon the user still counts as inside when the nearest edge is within
+        // geoFenceMarginError, the same tolerance the circle check allows past its radius.
+        if (geoFenceMarginError <= 0){
+            return false;
+        }
+        // The margin is in kilometres while the edge tolerance is in metres; example: 0.1 becomes
+        // 100.
+        double toleranceInMetres = geoFenceMarginError * 1000;
+        return PolyUtil.isLocationOnEdge(position, path, true, toleranceInMetres);
     }
 
     /**
